Artwork ids are paths such as "user/input/sketch", and the config declares constants for the user and builtin directories and for the user-painting tag. Yet nothing in the class reads or builds such ids, or checks that tag. Every caller has to split strings, glue paths and add the tag by hand. There is also no way to turn an existing artwork, such as a builtin one, into a user painting that can be edited without touching the original. The config should understand its own directory layout and offer that conversion. The stored format must stay the same.

Today ArtworkConfig is a thin holder. It has an id, the tags it inherits from MDTaggedType and a list of ArtObjectConfig. Around that sit a copy that duplicates the objects and a Gson builder setup. It declares DIR_USER as "user", DIR_BUILTIN as "builtin" and TAG_USER_PAINTING as "user_painting". None of the three is used inside the class. The id is an opaque string as far as the class is concerned. id() hands it back, setId replaces it, and that is all.

Elsewhere in the program, ids like "user/input/sketch" are written out literally, and the matching "user_painting" tag is passed alongside as a separate set. That is the weakness. The layout "directory, separator, name" and the rule "user paintings carry this tag" are knowledge that belongs to the artwork config. Right now that knowledge is spread over every place that creates or inspects an artwork. Nothing stops someone from writing "users/foo", or from forgetting the tag. Any code that wants to know whether an artwork came from the builtin set has to repeat the prefix test itself.

The feature has two halves. The first is reading an id. I add a directory() accessor that returns the part before the first separator and a localName() accessor for everything after it. I also add isUserArtwork and isBuiltinArtwork checks that compare the directory with the two constants. I name them in the same fluent style as id(), and avoid getName or getDirectory. MDTaggedType and MDConfigObject probably define nothing under those names, but a plain getter name is more likely to clash with something inherited, and I would rather not risk shadowing. Alongside these sits isUserPainting, which just asks the tag set for TAG_USER_PAINTING. The tag and the directory are separate facts, so I keep them as separate questions. An artwork can live under "user" without the tag, and the class should not pretend otherwise.

The second half is building. A static idFor(directory, name) joins the two with a private SEPARATOR of "/". A static userPainting(name, objects) factory creates an artwork with id idFor(DIR_USER, name) and a singleton tag set holding TAG_USER_PAINTING. It goes through the existing three-argument constructor. That constructor adds the tags into the inherited set, so the singleton being immutable does no harm. Building the tag set this way needs Collections, which is the one new import. The factory hands its list to the two-argument constructor, which keeps the list itself rather than a copy. I mention that in the factory's comment so nobody assumes otherwise.

The piece users will most likely notice is copyToUser(name). It starts from copy(), so the objects are duplicated and the tag set is a new HashSet. It then calls setId with the user id for the given name and adds TAG_USER_PAINTING to the copy's tags. Because it builds on copy(), it inherits the guarantee documented there: edits to the objects of the copy leave the source as it is. That is the point of the feature. Taking a builtin artwork and saving a modified version must not alter the builtin one. The copy's tags are reached through result.tags, a reference of the same class, so the protected access the constructor already relies on still works.

I considered the more obvious alternative, which is to make DIR_USER and friends drive some kind of store lookup. That would mean teaching this class about ConfigurationStore paths beyond the Gson setup. It would also couple a plain data object to the store's API. Parsing and building ids is pure string work on the object's own state, so it fits here without reaching anywhere else. I also considered changing the constructors to normalise ids. But existing callers pass null ids and set them later through setId. Changing constructor behaviour would alter what they get today, so the constructors stay untouched.

Edge cases. The id can be null, because the no-argument constructor leaves it unset and some code constructs with null before calling setId. So directory() returns null for a null id, and localName() then returns the id itself, which is also null. An id with no separator, such as "sketch1", has no directory. directory() gives null, localName() gives "sketch1", and both directory checks are false. An id beginning with the separator, like "/foo", yields an empty directory "" and a local name "foo". Neither check matches, which is honest. Only the first separator counts, so nested names survive intact.

Worked examples. For "user/input/sketch", indexOf("/") is 4. directory() is "user", localName() is the substring from 4 + 1 = 5, which is "input/sketch", and isUserArtwork() is true. Under the present code none of these questions can be asked at all; the only answer available is the raw string from id(). Now take "builtin/flags/star" with some tags and two objects, and call copyToUser("flags/star"). The result has id "user/flags/star", its tags are the original ones plus "user_painting", and it holds two freshly copied objects. The source keeps "builtin/flags/star" and its own tag set, because copy() made a new HashSet before the tag was added.

idFor refuses a null or empty name with an IllegalArgumentException. Without that, an empty name would produce "user/". That id has a directory but an empty local name, and it would be stored as an artwork nobody can address sensibly. The directory argument is not checked. Callers are expected to pass DIR_USER or DIR_BUILTIN, and I do not want to forbid other directories the store may well contain.

Nothing about serialisation changes. The new members are methods plus one static final constant, and Gson skips static fields. So the JSON that buildGson reads and writes keeps exactly its current shape. id(), copy(), getShapes and the constructors behave as before. I extend the header comment so it describes the id layout and the new conversion, since the class now owns that convention.

A test should pin down several things. It should cover the split of "user/input/sketch" into "user" and "input/sketch", and a flat id like "sketch1" giving a null directory. It should check that isUserPainting follows the tag and not the directory. For copyToUser on a builtin artwork, it should check the new id and the added tag. It should also check that the source's id, tags and objects are unchanged after the copy's objects are edited. Finally, idFor should throw for an empty name.

@@ -2,12 +2,15 @@
  * Stored artwork: an id, tags kept by MDTaggedType, and an ordered list of art objects, interned
  * under "artworks" as a non-cached, non-large entry. copy builds a new config with a new tag set
  * and copied objects. buildGson prepares the Gson builder used to parse these configs.
+ * Ids are paths whose first segment names the directory, DIR_USER or DIR_BUILTIN; the rest is the
+ * artwork's local name. copyToUser turns any artwork into an editable user painting.
  */
 package midas.visual.store;
 
 import com.badlogic.gdx.graphics.Color;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,8 @@
 	public static final String DIR_USER = "user";
 	public static final String DIR_BUILTIN = "builtin";
 	public static final String TAG_USER_PAINTING = "user_painting";
+	/** Separates the directory from the local name in an artwork id. */
+	private static final String SEPARATOR = "/";
 
 	private String id;
 	private List<ArtObjectConfig> shapes = new LinkedList<ArtObjectConfig>();
@@ -45,11 +50,60 @@
 		this.tags.addAll(tags);
 	}
 
+	/**
+	 * Creates an artwork in the user directory, tagged as a user painting. The list is kept as
+	 * the two-argument constructor keeps it, not copied.
+	 */
+	public static ArtworkConfig userPainting(String name, List<ArtObjectConfig> objectsData) {
+		return new ArtworkConfig(idFor(DIR_USER, name), Collections.singleton(TAG_USER_PAINTING),
+				objectsData);
+	}
+
+	/**
+	 * Joins a directory and a local name into an artwork id, such as "user/input/sketch" for
+	 * DIR_USER and "input/sketch". The name must not be null or empty.
+	 */
+	public static String idFor(String directory, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("artwork name must not be empty");
+		}
+		return directory + SEPARATOR + name;
+	}
+
 	private static final long serialVersionUID = -913103819858111986L;
 
 	@Override
 	public String id() {
 		return id;
+	}
+
+	/**
+	 * The first segment of the id, such as DIR_USER for "user/input/sketch", or null when the id
+	 * is null or holds no separator.
+	 */
+	public String directory() {
+		if (id == null) {
+			return null;
+		}
+		int end = id.indexOf(SEPARATOR);
+		return end < 0 ? null : id.substring(0, end);
+	}
+
+	/**
+	 * The id without its directory, such as "input/sketch" for "user/input/sketch"; the whole id
+	 * when there is no directory.
+	 */
+	public String localName() {
+		String directory = directory();
+		return directory == null ? id : id.substring(directory.length() + SEPARATOR.length());
+	}
+
+	public boolean isUserArtwork() {
+		return DIR_USER.equals(directory());
+	}
+
+	public boolean isBuiltinArtwork() {
+		return DIR_BUILTIN.equals(directory());
 	}
 
 	/**
@@ -63,6 +117,17 @@
 			newObjects.add(artobj.copy());
 		}
 		return new ArtworkConfig(id, new HashSet<>(tags), newObjects);
+	}
+
+	/**
+	 * A copy, as made by copy, moved to the user directory under the given local name and tagged
+	 * as a user painting, so that a builtin artwork can be edited without touching the original.
+	 */
+	public ArtworkConfig copyToUser(String name) {
+		ArtworkConfig result = copy();
+		result.setId(idFor(DIR_USER, name));
+		result.tags.add(TAG_USER_PAINTING);
+		return result;
 	}
 
 	/**
@@ -93,6 +158,13 @@
 	}
 
 	/**
+	 * Whether the artwork carries TAG_USER_PAINTING, whatever directory its id names.
+	 */
+	public boolean isUserPainting() {
+		return tags.contains(TAG_USER_PAINTING);
+	}
+
+	/**
 	 * Keeps the given list itself rather than a copy.
 	 */
 	public ArtworkConfig(String id, List<ArtObjectConfig> shapes) {
